When fetching the sign-up options or creating the company fails, the screen shows a fixed message and the real cause is lost, so a timeout, a bad reply and a refused options request can't be diagnosed. Record the cause in the device log, without form contents and without changing what users see.

Both catch blocks bind the exception to `_` and set the same "Can't reach the server" text. In submit, the comment says that exceptions from the success handling end there too, so that text can even be wrong: the server may have answered, and something afterwards may have thrown. In `load`, a non-success reply becomes "Sign-up isn't open right now." and its status code is dropped. The messages suit a shop owner, but they leave nothing for whoever has to find the fault.

I keep the messages and write the cause to logcat at warning level. Both catch blocks need the same treatment, so a small local function beside `load` takes the name of the call and the exception. It deliberately takes nothing from the form, because the form holds the password. Showing the technical detail on screen would be the alternative, but it would not help the person signing up.

Two cases need care. Leaving the screen during a fetch cancels the coroutine, and `catch (e: Exception)` also receives the `CancellationException`; that is normal behaviour, so it is not logged. Also, Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a likely failure on a shop's connection. The exception's type therefore goes into the message itself.

Take an options request answered with 503: today only the fixed text appears, while afterwards the log also says "signupOptions replied HTTP 503". With no DNS during submit, the user still reads "Can't reach the server. Check the connection and try again.", and the log gains "signUp failed: UnknownHostException". A test should pin down that both on-screen texts are unchanged, that a refused options request logs its status, and that a cancelled fetch logs nothing. A successful options reply still sets `options` and logs nothing.

@@ -120,6 +120,15 @@
     // Editing the flagged field clears the error; editing any other field leaves it shown.
     fun set(k: String, value: String) { form[k] = value; if (errorField == k) { error = null; errorField = null } }
 
+    // Writes the cause to logcat, since the screen shows one fixed text for every exception. Takes
+    // only the name of the call, never the form, which holds the password.
+    fun logFailure(call: String, e: Exception) {
+        // Leaving the screen cancels a running call; that is not a failure.
+        if (e is java.util.concurrent.CancellationException) return
+        // The type is in the message because Log prints no stack trace for an unknown host.
+        android.util.Log.w("SignUp", "$call failed: ${e.javaClass.simpleName}", e)
+    }
+
     // Clears any earlier load error first, so a retry shows the spinner again instead of the old
     // message.
     fun load() = scope.launch {
@@ -127,9 +136,15 @@
         try {
             val r = api.signupOptions()
             // A non-success reply leaves options null, so the error text and retry button stay up.
-            if (r.isSuccessful) options = r.body() else loadError = "Sign-up isn't open right now."
-        } catch (_: Exception) {
+            if (r.isSuccessful) {
+                options = r.body()
+            } else {
+                loadError = "Sign-up isn't open right now."
+                android.util.Log.w("SignUp", "signupOptions replied HTTP ${r.code()}")
+            }
+        } catch (e: Exception) {
             loadError = "Can't reach the server. Check the connection and try again."
+            logFailure("signupOptions", e)
         }
     }
     // Unit as key runs the first fetch once, when the screen enters composition, not on every
@@ -190,10 +205,11 @@
                     // "gstin" moves them to step 1, where that input is shown highlighted.
                     if (field in SHOP_FIELDS) step = 1 // the problem is back on step 1
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // Any exception in the request or the success handling ends here, with no field
                 // highlighted.
                 error = "Can't reach the server. Check the connection and try again."
+                logFailure("signUp", e)
             } finally {
                 // Runs on success, failure and exception alike, so the button is always enabled
                 // again.
